Tapping a topic in the main menu shows an interstitial and only opens the detail screen once the ad is closed or fails. Until then the menu keeps taking taps. A second tap asks the ad helper for another interstitial and overwrites the pending destination. The detail screen can then open for the wrong topic, or open twice. While one tap is waiting on its ad, the menu should ignore further taps. The topic that opens should always be the one tapped, and it should open only once. After an install click the menu must become usable again.

The menu activity binds eight TextViews and registers itself as their click listener. onClick turns the view id into a topic number from 1 to 8 and calls SetIntent. SetIntent builds a new Intent for DetailActivity with the number in the "no" extra and stores it in the `intent` field. It then passes an anonymous InterstialListner to `interstial_new.ShowInterstial`. The close and failed callbacks both call `startActivity(intent)`, which reads the field at the moment they fire. The install callback does nothing.

The existing doc comment already admits the weakness: "a later tap that reassigns it first decides which topic opens." Nothing stops that later tap. Between a tap and the ad callback, the eight entries stay enabled and onClick has no guard. Take a user who taps the third entry and then the fifth before the interstitial appears. The first tap stores an intent with no=3 and asks for an ad. The second tap replaces the field with an intent with no=5 and asks the same helper for another ad. When the callbacks arrive, both listeners read the field, so DetailActivity opens with no=5, possibly twice, and topic 3 never opens. The same thing happens with an accidental double tap on one entry: one topic, but two detail screens stacked.

The fix belongs in this activity, because the navigation flow lives entirely here. I want three things from it. Only one tap may be in flight at a time. Each tap must carry its own destination. Each tap may start DetailActivity at most once.

For the first, I add a `navigationPending` flag and keep the eight entries in a `menu` array, filled right after the last findViewById in onCreate, so they can be switched together. `lockMenu` sets the flag and disables every entry. `unlockMenu` clears the flag and re-enables them. onClick returns at once while the flag is set. Disabling the views alone would probably be enough, since a disabled TextView does not deliver clicks. But the flag also covers a click event that is already queued when the lock happens, and it makes the rule explicit at the top of onClick. Disabling also gives the user a visible sign that the tap registered.

For the second, SetIntent builds the intent into a final local `target` and hands that local to the callbacks instead of letting them read the field. The field is still assigned, so `intent` keeps holding the tap now waiting on its ad. I use it as the ticket for that tap. A new `openDetail(target)` starts the activity only if `target` is still the same object as `intent`. It then sets the field to null, unlocks the menu and calls startActivity.

That identity check handles the third requirement. If the helper ever reports both a close and a failure for one ad, the first call navigates and nulls the field, and the second finds no match and does nothing. I could have put a one-shot boolean inside each listener instead. But the field already exists and already means "the pending destination", so reusing it keeps the state in one place and needs no extra array or wrapper.

The install callback needs care. Today it does nothing, so the user does not navigate. Under the new rules, doing nothing would leave the menu locked, and if no close callback ever follows, the menu stays dead. So onAdInstallClick calls unlockMenu. It leaves `intent` alone, though. If the helper does report a close for that same ad later, openDetail still matches and opens the topic, exactly as the present code would have done. I don't want to quietly change what happens after an install click beyond releasing the lock. The one difference: if the user taps a new entry after the install click, that tap replaces `intent`, and a late close from the old ad no longer matches. That is the right outcome, because the newer tap is the one the user means.

Order inside SetIntent matters. I assign the field and lock the menu before calling ShowInterstial. The helper probably calls onAdFailedClick synchronously when no interstitial is loaded. In that case the lock must already be set so that openDetail's unlock and startActivity happen in a consistent state. If the lock came after ShowInterstial, a synchronous failure would navigate first, and then the menu would be locked with nothing left to release it.

I considered clearing the lock in onResume instead of in the callbacks. I rejected it because the interstitial is most likely shown as its own activity. MainActivity would then be resumed when the ad closes, probably before or around the close callback, and clearing there would race with openDetail. Releasing the lock only from callbacks keeps it tied to the ad's own lifecycle. When the user comes back from DetailActivity, the menu is already enabled, because openDetail unlocks before starting the activity.

Redoing the two examples under the new code: a tap on the third entry locks the menu and stores an intent with no=3. The tap on the fifth entry finds the views disabled, or returns early in onClick, so no second ad is requested. When the ad closes, openDetail sees a match and opens DetailActivity with no=3 exactly once. For a double tap on one entry, the second tap is dropped and a single detail screen opens. When no ad is available, the tap locks the menu, the helper probably fails at once, and the menu is unlocked before DetailActivity starts. To the user this looks as before.

Nothing changes in what DetailActivity receives. It still gets the "no" extra with the same values 1 to 8, and the id-to-number mapping in onClick is untouched. NextActivity still starts MainActivity by class, and the screen test only starts it, so neither relies on anything this touches. The `intent` field keeps its name and type, and it now goes back to null after navigation. Nothing outside the activity should read it, but that is worth a quick search.

The doc comment on SetIntent has to change, because its last sentence describes the overwrite behaviour this work removes. The new text says that each tap keeps its own intent and that the menu stays locked until the ad is over. The comment at the top of onClick gains a note about ignored taps. openDetail gets a short comment explaining why a second or stale callback is a no-op.

For tests, I'd want a test double of the ad helper whose callbacks can be fired by hand. The first case taps entry three, then entry five, then fires close, and asserts a single started intent with "no" equal to 3. A second case fires close and then failed for one tap and asserts exactly one start. A third fires install and asserts that the menu entries are enabled and nothing started. A last one fires failed synchronously inside ShowInterstial and checks that the menu ends up enabled and DetailActivity starts.

@@ -22,8 +22,19 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     TextView txt1,txt2,txt3,txt4,txt5,txt6,txt7,txt8;
+    /** The eight entries in topic order, so they can be locked and unlocked together. */
+    TextView[] menu;
     RelativeLayout nativeAd,banner;
+    /**
+     * Destination of the tap that is waiting on its ad, or null once it has been opened. Only
+     * the tap whose intent is still stored here may start DetailActivity.
+     */
     Intent intent;
+    /**
+     * True from the moment a tap hands its topic to the interstitial until DetailActivity is
+     * started or the install callback arrives. Further taps are ignored in between.
+     */
+    boolean navigationPending;
     /**
      * Created once in onCreate and reused for every tap, so each SetIntent call goes through the
      * same interstitial helper instance.
@@ -46,6 +57,7 @@
         txt6=findViewById(R.id.id_txt6);
         txt7=findViewById(R.id.id_txt7);
         txt8=findViewById(R.id.id_txt8);
+        menu=new TextView[]{txt1,txt2,txt3,txt4,txt5,txt6,txt7,txt8};
 
         Base_am_native.showBig(MainActivity.this,nativeAd,false,null);
         Banner.Admob(MainActivity.this,banner);
@@ -63,6 +75,11 @@
 
     @Override
     public void onClick(View view) {
+        // While an earlier tap is still waiting on its ad, further taps are dropped so only one
+        // interstitial is requested and only one DetailActivity is started.
+        if (navigationPending) {
+            return;
+        }
         // Ids map in order, id_txt1 to 1 through id_txt8 to 8. A click from any other view matches
         // no case and does nothing.
         switch (view.getId()){
@@ -96,29 +113,60 @@
     /**
      * The number goes into the "no" extra that DetailActivity reads to choose its strings.
      * Navigation waits for the ad: DetailActivity starts when the ad is closed or fails, and not
-     * at all on the install callback. The callbacks read the intent field when they fire, so a
-     * later tap that reassigns it first decides which topic opens.
+     * at all on the install callback. Each tap keeps its own intent, so the topic that opens is
+     * always the one that was tapped, and the menu stays locked until the ad is over.
      */
     public void SetIntent(int i) {
-        intent=new Intent(MainActivity.this,DetailActivity.class);
-        intent.putExtra("no",i);
+        final Intent target=new Intent(MainActivity.this,DetailActivity.class);
+        target.putExtra("no",i);
+        intent=target;
+        lockMenu();
         interstial_new.ShowInterstial(new InterstialListner() {
             @Override
             public void onAdCloseClick() {
-                startActivity(intent);
+                openDetail(target);
             }
 
             @Override
             public void onAdFailedClick() {
-                startActivity(intent);
+                openDetail(target);
             }
 
             @Override
             public void onAdInstallClick() {
-
+                unlockMenu();
             }
         });
 
+    }
+
+    /**
+     * Starts DetailActivity for the tap that owns target, once. A second callback for the same
+     * ad, or one from an ad whose tap has been replaced by a newer one, does nothing.
+     */
+    void openDetail(Intent target) {
+        if (target != intent) {
+            return;
+        }
+        intent=null;
+        unlockMenu();
+        startActivity(target);
+    }
+
+    void lockMenu() {
+        navigationPending=true;
+        setMenuEnabled(false);
+    }
+
+    void unlockMenu() {
+        navigationPending=false;
+        setMenuEnabled(true);
+    }
+
+    private void setMenuEnabled(boolean enabled) {
+        for (TextView entry : menu) {
+            entry.setEnabled(enabled);
+        }
     }
 
     @Override
